The argument keys of PreferredRetailersFragment are typed out separately where newInstance writes them and where onCreate reads them, with only a comment asking that they match. The menu flag is also copied into a mutable property that depends on onCreate having run first. Each key should be spelled once and the flag should have a single source, with menu and origin behaviour unchanged.

newInstance puts the origin under ".extra_origin" and the menu flag under ".can_load_menu", and onCreate repeats both string literals to read them back. Nothing but a comment ties the two sides together. If one literal were mistyped, the code would still compile: for the flag, getBoolean would return false for the unknown key, and the menu would silently disappear. I want the compiler to hold that link, so each key becomes a private constant in the companion object, used by both the writer and the reader.

The second awkwardness is canLoadMenu. It is a var declared after onCreate, it starts as false, and onCreate overwrites it with the value from the arguments. One comment has to explain that initialisation does not undo the assignment, and another that the flag must be set before the menu is inflated. Nothing in the file gives the flag a value of its own; it only mirrors the arguments. A read-only property whose getter reads the arguments therefore says the same thing without the copy, and both ordering comments lose their reason to exist. Moving the var above onCreate would tidy the layout but would keep the dependence on onCreate.

I don't treat origin the same way. It starts as DefaultSessionIdentifier and setOrigin can replace it, so it is real state and not a mirror. It stays a var that onCreate assigns, and only the key in that line changes. The header comment says onCreate reads both values back, which would no longer hold for the flag, so it needs rewording.

Two inputs show that the results stay the same. The bottom bar calls newInstance with true: today the arguments hold true, onCreate copies it, and onCreateOptionsMenu inflates menu_highlight_category; afterwards the getter returns that same true at inflation time. For a fragment created without newInstance, arguments is null, so today the elvis operator in onCreate yields false and no menu is inflated; the getter uses the same expression and also yields false. WrapPreferredRetailersActivity passes false, which comes back as false either way. The signature of newInstance does not change, so these callers are unaffected.

The key strings must keep their exact values, because Android saves fragment arguments and restores them when it recreates the fragment, possibly after an app update. The one theoretical difference is that a change made to the arguments bundle after onCreate would now reach the menu check; I don't expect any code to do that, and the arguments would be the right source anyway. A test should create the fragment with true, with false and with no arguments, and check whether the menu is inflated in each case. It should also recreate the fragment from saved state and check that both the origin and the flag survive.

@@ -1,7 +1,8 @@
 /*
  * A fragment hosts the Compose preferred-retailers screen and turns its listener callbacks into
  * navigation: flyer viewer, retailer details, review flow and push settings. newInstance writes
- * the origin and a menu flag into the arguments. onCreate reads them back, so a value set through
+ * the origin and a menu flag into the arguments. The menu callbacks read the flag from there, while
+ * onCreate reads the origin back, so a value set through
  * setOrigin before onCreate is overwritten. The origin is used for screen-view tracking when the
  * fragment becomes visible. The view model is refreshed on each resume, and the search menu is
  * only inflated and handled when the flag is set.
@@ -41,13 +42,16 @@
 
     companion object {
         /**
-         * These argument keys must match the ones read back in onCreate.
+         * The values end up in saved fragment state, so they must stay as they are.
          */
+        private const val ARG_ORIGIN = ".extra_origin"
+        private const val ARG_CAN_LOAD_MENU = ".can_load_menu"
+
         fun newInstance(source: UtmMedium, canLoadMenu: Boolean): PreferredRetailersFragment = PreferredRetailersFragment().apply {
-            val bundle = Bundle()
-            bundle.putSerializable(".extra_origin", source)
-            bundle.putBoolean(".can_load_menu", canLoadMenu)
-            this.arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(ARG_ORIGIN, source)
+                putBoolean(ARG_CAN_LOAD_MENU, canLoadMenu)
+            }
         }
     }
 
@@ -97,20 +101,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are null, the value comes from getIdentifier's own handling of null.
-        origin = arguments.getIdentifier(".extra_origin")
-        // With no arguments, the flag is false and no menu is shown.
-        canLoadMenu = arguments?.getBoolean(".can_load_menu") ?: false
+        origin = arguments.getIdentifier(ARG_ORIGIN)
     }
 
     /**
-     * Although declared after onCreate, this property is initialised at construction, so
-     * onCreate's assignment is not undone.
+     * Read from the arguments on each use. With no arguments, the flag is false and no menu is
+     * shown.
      */
-    private var canLoadMenu: Boolean = false
+    private val canLoadMenu: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_LOAD_MENU) ?: false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (canLoadMenu) {
-            // The flag is checked at inflation time, so it must already be set by onCreate.
             inflater.inflate(R.menu.menu_highlight_category, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
